The saved places screen shows every stored place in one long list. Someone who has saved many places has to scroll through all of them to find, say, the restaurants they kept. There is no way to narrow the list.

Add a search box to the toolbar. Typing in it should show only the saved places whose type contains the typed text, ignoring case. When nothing matches, the empty view should appear. Clearing the text should bring back the full list. The typed text should survive a screen rotation, and tapping a row must still open the place that row shows.

Today the activity observes `placeRepository.getPlaces()`. On every non-empty emission it stores the list in `placeList`, hides `emptyView`, and installs a fresh `FavouritePlaceListAdapter` built from that list. On an empty emission it only calls `updateEmptyView`, and the old `placeList` stays behind. `onItemClick` reads `placeList.get(position)` to build the intent for `PlaceDetailsActivity`. Whatever list the adapter shows has to be the same list `placeList` refers to, or a tap opens the wrong place. There is no menu at all apart from the up arrow handled in `onOptionsItemSelected`. Nothing narrows what is shown.

The one field I can rely on for matching is the place type. The class already reads it through `getPlace_type()` to fill the "name" extra, which is probably a String. So the filter matches the typed text as a case-insensitive substring of that type. Both sides are lower-cased with `Locale.getDefault()`, and surrounding whitespace in the query is trimmed. A place whose type is null matches only the empty query, so it never throws during filtering.

The main structural point is that two things now trigger a redraw: a new emission from the repository and a change to the query. So I separate the raw data from what is displayed. A new field `allPlaces` keeps the latest emission untouched. `placeList` becomes the filtered subset, which is what the adapter shows and what `onItemClick` indexes into. Both triggers call one method, `showPlaces`. It builds the filtered list, assigns it to `placeList`, and then either installs a new adapter or shows the empty view. Because the adapter is still built from `placeList` itself, the existing promise in the comments holds: the rows shown and `onItemClick` read the same list. `onItemClick` does not need to change.

I considered putting filtering inside `FavouritePlaceListAdapter`, for instance by making it Filterable. That adapter belongs to other code, and its constructor, `setClickListener` and its `ItemClickListener` interface are all I know of its surface. The activity already follows the pattern of replacing the whole adapter for each list. Reusing that pattern for filtered lists keeps the change inside this class and needs no new contract with the adapter. Replacing an adapter on every keystroke is cheap for a list of saved favourites, which is probably small.

For the search box I create the menu item in code within `onCreateOptionsMenu`, rather than inflating a menu resource. The screen has no menu resource today, and this way the feature stays self-contained. The item uses framework resources, `android.R.string.search_go` for its title and hint and `android.R.drawable.ic_menu_search` for the icon, and shows as an action if there is room. Its action view is an `android.support.v7.widget.SearchView`, from the same support library as the Toolbar and RecyclerView already imported here. Both `onQueryTextChange` and `onQueryTextSubmit` route into `applyFilter`. Submit returns true so the SearchView does not try to launch a search intent. When the user clears the box with its close button, the text becomes empty, `onQueryTextChange("")` fires, and the full list returns.

The search item is created with `Menu.NONE` as its id. Taps on its action view are handled by the SearchView itself, and `onOptionsItemSelected` keeps returning `super` for anything that is not `android.R.id.home`. The up arrow therefore behaves exactly as before.

Rotation needs care. The activity is recreated, and the query would be lost along with the filtered view. I save `filterQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `updatePlaceList` runs. A missing or null saved value leaves the default empty string. The first emission after recreation is therefore already filtered. When the menu is built again and the query is non-empty, the SearchView is expanded with `setIconified(false)` and given the text with `setQuery(filterQuery, false)`, so the user sees why the list is narrowed. The listener is attached after `setQuery`. Even if it fired, it would only re-apply the same filter.

There is an ordering edge case. The menu can exist and the user can start typing before the repository has emitted anything. At that point `allPlaces` is still null. `showPlaces` returns early then, and the first emission applies whatever query is current. Without that check, filtering would fail on the null list.

The old empty-emission branch also changes in a way I want. Previously, emptying the store left the stale `placeList` in place. It was harmless only because the recycler was hidden. Now an empty emission goes through `showPlaces`, produces an empty filtered list, assigns it to `placeList`, and shows the empty view. The state no longer lies. "No saved places" and "no saved place matches the filter" look the same on screen: both hide the recycler and show `emptyView`. I accept that rather than rewriting the empty view's text, whose content I do not control here.

Take stored types "restaurant", "atm", "restaurant" in that order. Under the present lines all three rows show, and tapping position 1 opens the atm. With the query "REST", the new lines build `placeList` from the two restaurants only, and the adapter shows two rows. Tapping position 1 now opens the second restaurant, because `onItemClick` indexes the same filtered list. With the query "zoo", nothing matches: `placeList` becomes empty, the recycler is hidden and `emptyView` is visible. Clearing the box restores all three rows.

A second example covers the stale case. Suppose the store goes from one "atm" place to empty. Before, `placeList` kept the atm while the empty view showed. After, `placeList` is an empty list and the same empty view shows.

I need to fix the comments that become false. The header says each non-empty emission installs a new adapter. Now each emission, and each query change, re-applies the filter, and a non-empty result installs the adapter. The field comment on `placeList` changes to describe the filtered rows. The inline comments in `onChanged` move into the doc comment on `showPlaces`. The "updatePlaceList called" log now runs on every emission, not only non-empty ones, which affects logs only. `MainActivity` still starts this screen with a plain intent, and the test only checks the started class name, so neither is affected.

A test should check the following. With no query, every stored place is shown. A mixed-case query matches types case-insensitively. A query with no matches shows the empty view and hides the recycler. A click after filtering launches `PlaceDetailsActivity` with the extras of the filtered row, not the unfiltered one. Finally, the query survives recreation through the saved instance state.

@@ -1,8 +1,9 @@
 /*
  * Lists the places held by PlaceRepository and switches between the list and an empty-state view
- * as the observed data changes. onCreate sets up the RecyclerView and starts observing. Each
- * non-empty emission installs a new adapter, and tapping a row opens PlaceDetailsActivity for that
- * place and closes this screen.
+ * as the observed data changes. onCreate sets up the RecyclerView and starts observing. A search
+ * box in the toolbar narrows the list to places whose type contains the typed text. Each emission
+ * and each change of the search text re-applies that filter; a non-empty result installs a new
+ * adapter, and tapping a row opens PlaceDetailsActivity for that place and closes this screen.
  */
 package com.minevel.nearme.activity;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 import com.minevel.nearme.model.PlaceDetails;
 import com.minevel.nearme.repository.PlaceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedPlacesActivity extends AppCompatActivity
         implements FavouritePlaceListAdapter.ItemClickListener {
@@ -33,11 +38,20 @@
     SavedPlacesActivity activity;
     RecyclerView recycler_saved_place;
     FavouritePlaceListAdapter favouritePlaceListAdapter;
-    /**
-     * Holds the latest non-empty list from the repository; onItemClick reads rows from it by
-     * position.
+    private static final String STATE_FILTER_QUERY = "saved_places_filter_query";
+    /**
+     * Holds the rows the adapter currently shows, i.e. the stored places that match the filter;
+     * onItemClick reads rows from it by position.
      */
     List<PlaceDetails> placeList;
+    /**
+     * Holds the latest list from the repository, before the filter is applied.
+     */
+    List<PlaceDetails> allPlaces;
+    /**
+     * The text typed into the toolbar search box, matched against each place's type.
+     */
+    String filterQuery = "";
     private PlaceRepository placeRepository;
     private RecyclerView.LayoutManager layoutManager;
     private CustomTextView emptyView;
@@ -59,7 +73,48 @@
                 DividerItemDecoration.VERTICAL);
         recycler_saved_place.addItemDecoration(dividerItemDecoration);//Adding dividerItemDecoration;
         emptyView = findViewById(R.id.empty_view);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         updatePlaceList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filterQuery.length() > 0) {
+            // Reopen the search box with the text typed before the activity was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -80,21 +135,9 @@
         placeRepository.getPlaces().observe(this, new Observer<List<PlaceDetails>>() {
             @Override
             public void onChanged(@Nullable List<PlaceDetails> placesList) {
-                if (placesList.size() > 0) {
-                    placeList = placesList;
-                    Log.i(tag, "updatePlaceList called ... ");
-                    emptyView.setVisibility(View.GONE);
-                    recycler_saved_place.setVisibility(View.VISIBLE);
-                    // Each non-empty list gets its own adapter, so the rows shown and onItemClick
-                    // read the same list.
-                    favouritePlaceListAdapter = new FavouritePlaceListAdapter(placeList);
-                    recycler_saved_place.setAdapter(favouritePlaceListAdapter);
-                    favouritePlaceListAdapter.setClickListener(activity);
-                } else {
-                    // For an empty list the old placeList is kept but the list is hidden, so no
-                    // row can be clicked.
-                    updateEmptyView();
-                }
+                Log.i(tag, "updatePlaceList called ... ");
+                allPlaces = placesList;
+                showPlaces();
             }
         });
     }
@@ -102,6 +145,49 @@
     private void updateEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         recycler_saved_place.setVisibility(View.GONE);
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        showPlaces();
+    }
+
+    /**
+     * Shows the stored places whose type matches filterQuery, or the empty view when none match.
+     * Each non-empty result gets its own adapter, so the rows shown and onItemClick read the same
+     * list.
+     */
+    private void showPlaces() {
+        if (allPlaces == null) {
+            // The repository has not emitted yet; its first emission shows the list.
+            return;
+        }
+        List<PlaceDetails> matches = new ArrayList<>();
+        for (PlaceDetails place : allPlaces) {
+            if (matchesFilter(place)) {
+                matches.add(place);
+            }
+        }
+        placeList = matches;
+        if (placeList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recycler_saved_place.setVisibility(View.VISIBLE);
+            favouritePlaceListAdapter = new FavouritePlaceListAdapter(placeList);
+            recycler_saved_place.setAdapter(favouritePlaceListAdapter);
+            favouritePlaceListAdapter.setClickListener(activity);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    private boolean matchesFilter(PlaceDetails place) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        String placeType = place.getPlace_type();
+        return placeType != null
+                && placeType.toLowerCase(Locale.getDefault())
+                .contains(filterQuery.toLowerCase(Locale.getDefault()));
     }
 
     @Override
